When an approval item's relation fields are combined with its nested orig_record_obj record, any field present in both silently takes the nested value. The item's own value is lost, and a caller has no way to ask for the opposite.

Let a caller choose, per item, that the item's own values survive and the nested record only fills fields that are absent or null; empty text counts as a value. The choice can be read back, stays when a new relation map is set, and is not part of the item's data. Without it, results stay exactly as today.

The combined record comes from getRecordByRelationMap. When relationMap holds the key orig_record_obj, the method casts that entry to a map and hands it to putAll on relationMap itself. putAll has one rule for a key that exists on both sides: the incoming value replaces the one already there. So the nested record always beats the fields that sit beside it, and the caller gets no sign that a clash took place.

The loss is permanent, because the merge writes into relationMap and not into a copy. The comment on setRelationMap says that the caller's reference is stored and that a later merge writes into that same object. After the first read, the item's own value is gone from the bean and from the map the caller passed in. A caller cannot repair this afterwards. It would have to copy the fields before reading, which defeats the purpose of having the accessor do the merge.

Take a relationMap with title "Trip B", amount null, and an orig_record_obj holding title "Trip A", amount 300 and city "Oslo". Today the result has title "Trip A", amount 300 and city "Oslo". With the new choice switched on, it has title "Trip B", amount 300 and city "Oslo": the own title survives, the null amount is filled in, and the city arrives as before. With the choice left off, the same input still gives "Trip A", since that branch makes the same putAll call with the same argument.

The default has to stay as it is. The adapter for associated approvals feeds the result of getRecordByRelationMap straight into the form conversion, and it should keep showing what it shows now. I therefore want a boolean that starts as false, keepRelationFields, with a setter and a getter in the style of hangUp. Flipping the precedence for everyone would be shorter, but it would change visible form values without anyone asking for that.

I also consider returning a fresh merged map and leaving relationMap untouched. That would make the result independent of earlier reads, but it would break the documented sharing of the map object, and some caller may rely on seeing the merged fields in the map it supplied. Keeping the in-place merge is the smaller promise to change. The price is that the choice must be made before the first read: if a default merge has already replaced title with "Trip A", switching the flag on later cannot bring "Trip B" back. The setter's comment has to say so. The other order works, because a default merge after a keeping one simply overwrites the clashing fields.

What counts as an own value needs a decision. I treat a key that is absent and a key mapped to null alike, since neither gives a form anything to show, and a single get covers both. Empty text is different: someone may have cleared the field on purpose, and restoring the nested text would undo that. So an empty string stays, as do zero and false. Map.putIfAbsent has nearly these semantics, but on Android it depends on the API level, and I do not know which minimum the project supports, so a plain loop with get and put is safer.

Repeated reads deserve a thought, because the entry orig_record_obj stays in the map and the merge runs on every call. With the flag on, a second read finds every non-null nested field already present and changes nothing. If the nested record itself contains a key named orig_record_obj, the default merge replaces the outer entry with the inner one, so the next read merges one level deeper. In keeping mode the outer entry is non-null and stays put, so the result is stable. The loop iterates the nested map while writing to the outer one, which is fine as long as they are separate objects.

Failure handling should not drift. A nested entry that is null or not a map currently ends in the catch block, which prints the stack trace, and the method then returns relationMap. The cast stays inside the try, and the keeping branch is called from there too, so a null record still raises its exception at the loop and is caught the same way.

The flag is a decision of the calling screen and no property of the approval. The bean is probably filled from and written to JSON, so I mark the field transient to keep it out of that data. A consequence is that a copy made through serialization starts again at the default. The flag belongs to the item and not to one map, so setRelationMap leaves it alone, and its comment should mention that, just as the class comment should describe the clash rule.

A test should pin both outcomes of the title, amount and city example, and check that an empty own title survives with the flag on. It should also read twice in keeping mode and compare the results, confirm that the returned map is the same object that was set, and verify that a null orig_record_obj returns the map without throwing in either mode.

@@ -1,7 +1,8 @@
 /*
  * One approval list item: names, ids, status codes, start and end times, digest entries, a hang-up
  * flag and a selection flag. Most members are plain getters and setters. Two accessors derive
- * values: getRecordByRelationMap merges the nested orig_record_obj map into relationMap, and
+ * values: getRecordByRelationMap merges the nested orig_record_obj map into relationMap (the nested
+ * value wins a clash unless keepRelationFields is set), and
  * getOriginatorHeadPortrait prefers headPortrait over originatorHeadPortrait.
  */
 package com.zaldario.approve.bean;
@@ -34,12 +35,24 @@
 
     private Map<String,Object> relationMap;
 
+    /**
+     * Whether fields that relationMap already holds survive the merge of orig_record_obj.
+     * Defaults to false: the nested value replaces them. Transient, because this is a choice of
+     * the caller and not part of the approval's data.
+     */
+    private transient boolean keepRelationFields;
+
     //获取关联字段
     public Map<String, Object> getRecordByRelationMap() {
         try {
             if (relationMap != null && relationMap.containsKey("orig_record_obj")) {
                 //关联字段
-                relationMap.putAll((Map<? extends String, ?>) relationMap.get("orig_record_obj"));
+                Map<? extends String, ?> origRecord = (Map<? extends String, ?>) relationMap.get("orig_record_obj");
+                if (keepRelationFields) {
+                    putMissingFields(origRecord);
+                } else {
+                    relationMap.putAll(origRecord);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -48,10 +61,36 @@
     }
 
     /**
+     * Copies into relationMap only those fields of origRecord that relationMap lacks or maps to
+     * null. Any other value, empty text included, is left as it is.
+     */
+    private void putMissingFields(Map<? extends String, ?> origRecord) {
+        for (Map.Entry<? extends String, ?> entry : origRecord.entrySet()) {
+            if (relationMap.get(entry.getKey()) == null) {
+                relationMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Stores the caller's map reference, so a later merge writes into that same map object.
+     * The choice made with setKeepRelationFields stays in force for the new map.
      */
     public void setRelationMap(Map<String, Object> relationMap) {
         this.relationMap = relationMap;
+    }
+
+    public boolean isKeepRelationFields() {
+        return keepRelationFields;
+    }
+
+    /**
+     * Chooses which side wins when a field is in both relationMap and its orig_record_obj: true
+     * keeps the value of relationMap, false takes the nested one. Call this before the first
+     * getRecordByRelationMap, since a merge that has already replaced a value cannot be undone.
+     */
+    public void setKeepRelationFields(boolean keepRelationFields) {
+        this.keepRelationFields = keepRelationFields;
     }
 
     public boolean isHangUp() {
